The super store list adapter spells out the "is this store selected?" check by hand in four places, and the spellings differ. Some test for null and "", some only for null, and the row toggle repeats `mstoreFilterList.get(position)` over and over. The share button's visibility loop sets GONE on every unselected store before it reaches a selected one. The test should read the same everywhere, so that the checkbox, the share button and the shared text cannot drift apart. The button's visibility should simply follow "any displayed store selected". Nothing users see or share should change.

Each store carries its selection as a string flag, and "selected" means the flag equals "1", compared case-insensitively. That one rule is written out in full wherever it is needed, and the versions differ. When a row is bound, the checkbox state comes from `getSelectedStore() != null && getSelectedStore().equalsIgnoreCase("1")`. The checkbox listener, the share button visibility loop and the share button's click handler use a longer form instead. That form also checks `!equalsIgnoreCase("")` and calls the getter three times. The empty-string check can never matter, because "" can never equal "1". So the three-part condition is just a longer way of writing the two-part one. A reader still has to check that by hand before trusting that the places agree.

The clearest fix is to state the rule once. I will add a private static helper that takes a `DealerListResponse.SuperStore` and returns `"1".equalsIgnoreCase(store.getSelectedStore())`. Putting the literal first handles a null flag without a separate check, because `equalsIgnoreCase(null)` returns false. Keeping `equalsIgnoreCase` rather than `equals` mirrors the current comparison exactly, so the helper accepts exactly the flags every current copy accepts. The helper's doc comment states the rule and says that all readers of the flag go through it. That replaces the rule comment at the checkbox bind, which would otherwise duplicate it.

I am not changing the model to use a boolean, and I am not changing the flag values. The "1"/"0" strings sit on a model shared with other code and probably with whatever produces or stores the list, so they stay exactly as they are. Only how this adapter reads the flag changes.

At the bind, the if/else that calls `setChecked(true)` or `setChecked(false)` becomes a single `setChecked(isSelected(store))`. The listener was set to null just before this point, so restoring the box fires nothing. The replacement comment says so, since that is the non-obvious part of this line.

Inside `onCheckedChanged`, the current code calls `mstoreFilterList.get(position)` up to four times. It writes "0" and unchecks in one branch, and writes "1" and checks in the other. I will fetch the store once into a local, compute `nowSelected = !isSelected(toggled)`, write `nowSelected ? "1" : "0"`, and call `setChecked(nowSelected)`. I deliberately keep the lookup through `mstoreFilterList.get(position)` at click time instead of switching to the `store` captured at bind. A filter may publish a new list between bind and click, and which object gets toggled should not change here. Two examples show the toggle is unchanged. For a flag of "1", the old code takes the first branch and writes "0", then unchecks. The new code sees `isSelected` true, so `nowSelected` is false, and it also writes "0" and unchecks. For a flag of null, or an odd value like "yes", the old code falls to the else branch and writes "1", then checks. The new code sees `isSelected` false and does the same. The existing comment above the listener, which says the toggle reads the stored flag and not the `active` argument, stays true.

The visibility loop is the most awkward spot. It walks `mstoreFilterList` and sets GONE for each unselected store until it finds a selected one, then sets VISIBLE and breaks. Its comment has to explain that for flags [0, 1, 0] the button goes GONE, then VISIBLE. I will replace it with a for-each that only looks for any selected store, followed by one `setVisibility(anySelected ? View.VISIBLE : View.GONE)`. For flags [null, "1", "0"], the old loop sets GONE and then VISIBLE, and the new code sets VISIBLE once. For flags ["0", "0"], both end at GONE. For an empty list, the old loop never ran and left the visibility alone, while the new line would set GONE. That case should not arise here, because RecyclerView only binds positions below the item count, so the list walked during a bind has at least one element. The new comment states this.

In the share button's click handler, the loop currently indexes `mstoreList.get(i)` in the condition and five more times while building the text. I will turn it into a for-each over `mstoreList` with a local `picked`, guard it with `isSelected(picked)`, and read the fields from `picked`. The loop still walks the full list in the same order, so selected stores hidden by the current filter are still shared. `count` still rises only for selected stores. The string pieces, separators and `Html.fromHtml` label stay exactly as they were. If the second and fifth stores are selected, the text still numbers them "1." and "2." and ends each entry with the asterisk line. Nothing touches the list during the loop, so a for-each is safe.

I am leaving alone the city-text checks in the bind, the duplicated condition in the filter and the per-row share text. They are separate awkwardnesses and have nothing to do with the selection flag. Callers construct the adapter with an activity and a store list and call `getFilter().filter(...)`. The constructor and public methods are unchanged, so those calls still compile and behave as before.

A test should pin down the flag rule through behaviour, since the helper is private. Flags of "1" should give a checked box, and null, "", "0" or "yes" an unchecked one. Toggling should turn "1" into "0" and anything else into "1". The share button should be VISIBLE exactly when some displayed store has "1". The shared text for a list with the second and fifth stores selected should be identical to what the current code produces, numbering included.

@@ -60,6 +60,15 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * A store counts as selected only when its flag is "1", compared case-insensitively; a null,
+     * empty or any other flag means not selected. Every place that reads the flag goes through
+     * here so the rows, the share button's visibility and the shared text agree.
+     */
+    private static boolean isSelected(DealerListResponse.SuperStore store) {
+        return "1".equalsIgnoreCase(store.getSelectedStore());
+    }
+
     @Override
     public void onBindViewHolder(final StoreViewHolder holder, final int position) {
         try {
@@ -110,14 +119,8 @@
                 holder.weeklyOff.setText("");
             }
 
-            // Only "1", compared case-insensitively, counts as selected; null, "" or any other
-            // value shows the box unchecked.
-            if (store.getSelectedStore() != null && store.getSelectedStore().equalsIgnoreCase("1")) {
-                holder.checkBoxInActive.setChecked(true);
-
-            } else {
-                holder.checkBoxInActive.setChecked(false);
-            }
+            // The listener was cleared above, so restoring the box here flips no flag.
+            holder.checkBoxInActive.setChecked(isSelected(store));
             holder.share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,28 +141,24 @@
             holder.checkBoxInActive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean active) {
-                     if (mstoreFilterList.get(position).getSelectedStore() != null && !mstoreFilterList.get(position).getSelectedStore().equalsIgnoreCase("") && mstoreFilterList.get(position).getSelectedStore().equalsIgnoreCase("1")) {
-                        mstoreFilterList.get(position).setSelectedStore("0");
-                        holder.checkBoxInActive.setChecked(false);
-                    } else {
-                        mstoreFilterList.get(position).setSelectedStore("1");
-                        holder.checkBoxInActive.setChecked(true);
-                    }
+                    DealerListResponse.SuperStore toggled = mstoreFilterList.get(position);
+                    boolean nowSelected = !isSelected(toggled);
+                    toggled.setSelectedStore(nowSelected ? "1" : "0");
+                    holder.checkBoxInActive.setChecked(nowSelected);
                     notifyDataSetChanged();
                 }
             });
 
-            // For flags [0, 1, 0] the button goes GONE at the first store, then VISIBLE at the
-            // second, and the loop stops. With an empty list the loop never runs and the
-            // visibility stays as it was.
-            for (int i = 0; i < mstoreFilterList.size(); i++) {
-                if (mstoreFilterList.get(i).getSelectedStore() != null && !mstoreFilterList.get(i).getSelectedStore().equalsIgnoreCase("") && mstoreFilterList.get(i).getSelectedStore().equalsIgnoreCase("1")) {
-                    shareButton.setVisibility(View.VISIBLE);
+            // The button shows while any displayed store is selected. A bind always targets an
+            // existing position, so the list walked here is never empty.
+            boolean anySelected = false;
+            for (DealerListResponse.SuperStore displayed : mstoreFilterList) {
+                if (isSelected(displayed)) {
+                    anySelected = true;
                     break;
-                } else {
-                    shareButton.setVisibility(View.GONE);
-                }
-            }
+                }
+            }
+            shareButton.setVisibility(anySelected ? View.VISIBLE : View.GONE);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -173,15 +172,15 @@
                 try {
                     String shareText = "";
                     int count = 0;
-                    for (int i = 0; i < mstoreList.size(); i++) {
-                        if (mstoreList.get(i).getSelectedStore() != null && !mstoreList.get(i).getSelectedStore().equalsIgnoreCase("") && mstoreList.get(i).getSelectedStore().equalsIgnoreCase("1")) {
+                    for (DealerListResponse.SuperStore picked : mstoreList) {
+                        if (isSelected(picked)) {
                             // count rises only for selected stores, so if the second and fifth
                             // stores are selected they are numbered "1." and "2.".
                             count++;
                             // Concatenating the Spanned from fromHtml with a String uses its plain
                             // text, so only the label text, not the bold, reaches the share text.
-                            String s = count + ". " + Html.fromHtml("<b>CityName : </b>") + mstoreList.get(i).getCity() + "\n\n" + "Email :" + mstoreList.get(i).getEmailId() + "\n\n" + "Address :" + mstoreList.get(i).getAddress() + "\n\n" +
-                                    "Number : " + mstoreList.get(i).getContactNumber() + "\n" + "Weekly Off : " + mstoreList.get(i).getWeeklyOff() + "\n\n***********************\n\n";
+                            String s = count + ". " + Html.fromHtml("<b>CityName : </b>") + picked.getCity() + "\n\n" + "Email :" + picked.getEmailId() + "\n\n" + "Address :" + picked.getAddress() + "\n\n" +
+                                    "Number : " + picked.getContactNumber() + "\n" + "Weekly Off : " + picked.getWeeklyOff() + "\n\n***********************\n\n";
                             shareText = shareText + s;
                         }
                     }
